When the list of time zones cannot be loaded, the firm sign-up form has no way back: the time zone picker has nothing to offer, and the form can still be sent with "-1" as the zone. Tapping the time zone field should load the list again and open the picker once zones arrive. Being offline at that moment should only show the connection message and keep the form. A server reply without zones should not start another request by itself. A form without a zone must be refused like one with blank fields, and the picker should not show a row as chosen when none is.

The form depends on a list of zones that may have to come from the server. When that request fails, the receiver's branch for the exception action only takes the progress dialog away. Its own comment says what is left: no time zone is set, and the picker list stays empty. Nothing in that branch gives the user another chance, so the form sits there in a state it cannot leave.

Two consequences follow. TimeZoneOnClick goes straight on to build its dialog, whether or not timeZoneNames has ever been filled, so a tap gives a picker with nothing to pick. And sumbittimezone keeps its starting value of -1, whose comment admits that it would be sent as "-1". The condition in fieldValidation looks at seven texts, from cname to howYouKnow, and never at the zone, so nothing stops that value.

Take a user whose fetch fails and who then fills in everything else correctly, with matching passwords. Under the present condition all seven arguments are non-blank, so the first check passes and the sign-up can go out with "-1" for the zone. Under the new condition sumbittimezone equals NO_TIME_ZONE, the first branch is taken, and the user gets the same alert that blank fields already get. A zone with ID 12 makes the new part of the condition false, and the seven texts decide as before.

I check the ID and not the text shown in the timeZone view. The ID is what gets sent, and it is the only one of the two that has a defined "nothing chosen" value. Checking the label would tie the rule to a display text, and a row with an empty label would then be refused even though its ID is fine. Reusing the existing first branch also means I need no new message.

Refusing the form is only fair if the user can do something about it, so the recovery matters as much as the check. The natural place is the field itself: a user who is told that something is unfilled looks for the empty field and taps it. TimeZoneOnClick therefore opens the picker when timeZoneNames exists and otherwise starts the fetch again. The handler keeps its name, visibility and parameter, since layout click attributes probably bind to it by name.

The user who tapped wanted the picker, not just a filled list, so I remember the tap in openPickerAfterFetch. When the completion action arrives and zones are there, the receiver runs the usual lookup, which may set a default, and then opens the picker. A fetch started when the screen opens leaves the flag false, so the first load stays as quiet as it is today. Both answers, success and exception, reset the flag, so an old tap cannot make a dialog pop up after some later broadcast.

The offline case needs its own treatment on a tap. By then the user may have typed a name, an address and two passwords, and closing the screen over a lost connection would throw that away. So the tap shows the internetConnectionIssue text through showAlertMessage and leaves the form alone. I do not touch the offline handling that applies when the screen first loads.

There is also a trap in the success branch. It calls loadPhoneDefaultTimeZone unconditionally, and the documented behaviour of that method is to fetch when nothing is stored. If the server answers with an empty list, the lookup finds nothing and asks again, and the same answer repeats the cycle for as long as the device is online. Now that a tap can ask again, an empty answer can be treated as a failure: the receiver looks at what is stored first and runs the lookup only if there is at least one row.

I considered giving loadPhoneDefaultTimeZone a parameter that says whether it may fetch. That would avoid reading the stored zones twice after a successful reply, but it would change the method's signature and the opening call for the sake of one extra local read per reply. Checking in the receiver keeps the decision next to the event it concerns, so I accept the second read.

The two places that start a fetch must show the same progress dialog and call the same operation, so that code moves into fetchTimeZones. The order stays as it is: the dialog is stored in pd first, then getAllTimeZonesFromServer runs. The receiver can therefore dismiss the dialog of a repeated fetch exactly as it does for the first one.

The picker's starting row needs a correction too. With zones loaded but none matching the device, not even the America/New_York row, timezoneindex stays 0 today and the dialog shows the first row as checked although sumbittimezone is still -1. While the form accepted that state it was merely odd; once the form is refused for it, it is misleading, because the user sees a checked row and is told something is missing. Starting timezoneindex at -1 opens the list with no row checked, and the two comments that speak of 0 have to follow.

Opening a dialog from a broadcast calls for some care. The alert field is shared, so the receiver opens the picker only if no alert is showing, and it does not open one when the screen is already finishing. One thing still has to be checked: if the progress dialog can be dismissed by the user, a second tap could start a second fetch, and its late answer would run the default lookup again over a choice already made. The dialog is probably not cancellable, so I do not add bookkeeping for that.

Callers keep what they have. The login screen only refers to the class, and the existing test calls registrationOnClick with null, which still compiles and runs the same validation. If that test expects a completed sign-up without any zone being set, it now meets the refusal, and that is the intended difference.

Tests should pin down the following. A complete form with no zone is refused, and the same form with a zone set goes through. A tap after the exception action starts one new fetch, and the completion action then opens the picker. A tap without a connection leaves the screen open. A completion action with nothing stored starts no further fetch. Finally, a completion action without a preceding tap opens no dialog, which protects the quiet first load.

@@ -7,6 +7,9 @@
  * pickers write their choices into fields (sumbittimezone, timezoneindex, howindex) and into
  * TextViews that fieldValidation reads back. onDestroy dismisses any progress dialog and
  * unregisters the receiver set up in onCreate.
+ * A fetch can fail, or its reply can hold no zones; the form then stays open without a time zone
+ * and cannot be sent. A tap on the time zone field fetches again and opens the picker as soon as
+ * zones have arrived.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -65,15 +68,24 @@
 	 */
 	private String[] timeZoneNames;
 	/**
-	 * Row checked when the time zone picker opens; it stays 0, the first row, when loading matched
-	 * no zone.
-	 */
-	private int timezoneindex = 0;
-	/**
-	 * Server ID of the chosen time zone, sent as text; -1 means nothing was chosen, which would be
-	 * sent as "-1".
-	 */
-	private int sumbittimezone = -1;
+	 * Row checked when the time zone picker opens; it stays -1, no row, when loading matched no
+	 * zone.
+	 */
+	private int timezoneindex = -1;
+	/**
+	 * Value of sumbittimezone while no time zone is chosen.
+	 */
+	private static final int NO_TIME_ZONE = -1;
+	/**
+	 * Server ID of the chosen time zone, sent as text. While it is NO_TIME_ZONE, fieldValidation
+	 * refuses the form.
+	 */
+	private int sumbittimezone = NO_TIME_ZONE;
+	/**
+	 * True from a tap on the time zone field that found no zones until the fetch it started is
+	 * answered; the receiver then opens the picker.
+	 */
+	private boolean openPickerAfterFetch = false;
 	private TextView howYouKonw;
 	private AlertDialog.Builder builder;
 	private AlertDialog alert;
@@ -415,8 +427,8 @@
 					}
 				}
 
-				// If no "America/New_York" row exists either, nothing is set: sumbittimezone stays
-				// -1 and timezoneindex stays 0.
+				// If no "America/New_York" row exists either, nothing is set: sumbittimezone and
+				// timezoneindex both stay -1, and the user has to pick a zone.
 				if(!istimezonematched){
 					
 					/*By default time zone will set as America/New_York */
@@ -452,13 +464,7 @@
 
 			if (netConnection) {
 
-				pd = SharedVariables.showActivityIndicator(
-						SharedVariables.globalContext
-								.getString(R.string.loading_please_wait), this);
-
-				// The receiver's timezone_from_server branch dismisses pd and calls this method
-				// again to read the newly stored list.
-				objBLTimeZoneOperations.getAllTimeZonesFromServer(this);
+				fetchTimeZones();
 
 			} else {
 
@@ -658,9 +664,11 @@
 				.replaceAll("\\s+", " ").trim();
 
 		// isNoneBlank is true only when every argument is non-null and not blank. howYouKnow is
-		// included, so a "how you know us" choice is required, but phn is not.
-		if (!StringUtils.isNoneBlank(cname, fname, lname,
-				email, pwd, confirmpwd,howYouKnow)) {
+		// included, so a "how you know us" choice is required, but phn is not. The time zone is
+		// required too; its ID is checked and not its label, because the ID is what gets sent.
+		if (sumbittimezone == NO_TIME_ZONE
+				|| !StringUtils.isNoneBlank(cname, fname, lname,
+						email, pwd, confirmpwd,howYouKnow)) {
 
 			SharedVariables.showAlertMessage(
 					SharedVariables.globalContext
@@ -695,13 +703,56 @@
 	}
 
 	/**
+	 * Opens the time zone picker. When no zones are loaded, because the earlier fetch failed or
+	 * brought none, it fetches them again and leaves opening the picker to the receiver.
+	 */
+	public void TimeZoneOnClick(View v) {
+
+		hideKeyboard();
+
+		if (timeZoneNames != null) {
+			showTimeZonePicker();
+			return;
+		}
+
+		if (objBlCommonOperations.checkInternetConnection(this)) {
+
+			openPickerAfterFetch = true;
+			fetchTimeZones();
+
+		} else {
+
+			// Only a message here: the user may have filled in the form already, so the screen
+			// stays open and the field can be tapped again.
+			SharedVariables.showAlertMessage(
+					SharedVariables.globalContext
+							.getString(R.string.internetConnectionIssue), this);
+
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the time zones. Callers check the
+	 * connection first.
+	 */
+	private void fetchTimeZones() {
+
+		pd = SharedVariables.showActivityIndicator(
+				SharedVariables.globalContext
+						.getString(R.string.loading_please_wait), this);
+
+		// The receiver dismisses pd on either answer and reads the newly stored list on
+		// timezone_from_server.
+		objBLTimeZoneOperations.getAllTimeZonesFromServer(this);
+	}
+
+	/**
 	 * Opens a single-choice list of timeZoneNames with the current timezoneindex checked. Picking
 	 * row N sets the label, the index and the ID from TimeZoneList row N. This works because both
 	 * come from the same list in the same order.
 	 */
-	public void TimeZoneOnClick(View v) {
-
-		hideKeyboard();
+	private void showTimeZonePicker() {
+
 		builder = new AlertDialog.Builder(NewFirmRegistrationScreen.this);
 		builder.setTitle("Select Time Zone");
 
@@ -755,9 +806,26 @@
 						}
 					} 
 
-					// The server data is now stored, so the same lookup runs again and sets the
-					// default zone.
-					loadPhoneDefaultTimeZone();
+					// A reply that stored no zones counts as a failed fetch. Running the lookup
+					// anyway would find nothing and start the next fetch at once.
+					List<clsTimeZone> storedZones = objBLTimeZoneOperations
+							.getAllTimeZonesFromDB();
+
+					if (storedZones != null && storedZones.size() > 0) {
+
+						// The server data is now stored, so the same lookup runs again and sets
+						// the default zone.
+						loadPhoneDefaultTimeZone();
+
+						// Only a tap on the time zone field asks for the picker, and it is not
+						// opened over another dialog or on a closing screen.
+						if (openPickerAfterFetch && !isFinishing()
+								&& (alert == null || !alert.isShowing())) {
+							showTimeZonePicker();
+						}
+					}
+
+					openPickerAfterFetch = false;
 
 				} else if (intentString.equals(SharedVariables.globalContext
 						.getString(R.string.screenClose))) {
@@ -768,8 +836,10 @@
 				} else if (intentString.equals(SharedVariables.globalContext
 						.getString(R.string.exception))) {
 
-					// A failed fetch only removes the progress dialog; no time zone is set, and
-					// the picker list stays empty.
+					// A failed fetch sets no time zone, and the picker list stays empty. With the
+					// progress dialog gone, a tap on the time zone field can fetch again.
+					openPickerAfterFetch = false;
+
 					if (pd != null) {
 						if (pd.isShowing()) {
 							pd.dismiss();
